The sensor branch of TaggedLambda2 always registers its listener at SENSOR_DELAY_NORMAL and passes that same constant as the maximum report latency. A caller that needs a quicker reaction to rotation, or that would accept batched events to save power, cannot ask for either.

Let code that creates the sensor callback also give a sampling period and a maximum report latency, after the context, callback and index, and let both be read back like the other captured values. Reject a negative value with IllegalArgumentException at construction. The existing three-argument constructor and the kind-based constructors must keep today's timing.

The sensor branch builds a SensorEventForwarder from index and callback, then calls registerListener with SensorManager.SENSOR_DELAY_NORMAL as both the third and the fourth argument. The constructor that takes a context, a callback and an index sets kind to 3 and stores those three values, so it carries nothing about timing. Whoever creates the object therefore gets one fixed rate and has no means to change it.

The two arguments do not mean the same thing. The third is the sampling period, where the platform accepts either one of its delay constants or a period in microseconds. The fourth is the maximum report latency, which is always a plain number of microseconds. SENSOR_DELAY_NORMAL has the value 3, so as a period it selects about 200000 microseconds, but as a latency it means 3 microseconds, which in practice turns batching off. Any option I offer has to keep these two meanings apart, so I want two separate values with their units documented.

I store them as two further fields, samplingPeriodUs and maxReportLatencyUs, next to target and arg. The alternative is to squeeze them into what already exists, for example by packing them into index or by wrapping the context in a holder object passed as arg. Index is already handed to the forwarder, and arg is cast according to kind, so either trick would make the branch harder to read and would break objects built the present way. Plain fields cost two integers per instance, and the other branches simply do not read them.

The new constructor takes all five values, and I deliberately do not give the last two defaults or offer a four-argument form. The class already has a constructor that takes two Any? parameters, an Int and a Byte. A form with a Context, an Action1 and two Ints would sit right beside it: in Java a byte argument widens to int, so a call with a context, a callback, an int and a byte could become ambiguous, and in Kotlin a literal last argument could resolve to the wrong constructor. Five parameters overlap with none of the existing signatures.

The three-argument constructor stays and delegates to the new one with SENSOR_DELAY_NORMAL for both values. The rotation code in ComposeUtils4 creates its object with exactly a context, onRotationChange and an int, so it still compiles and registers with the same arguments. I keep the odd-looking latency of 3 there and do not tidy it to 0, because the aim is a new choice and not a different default.

The three constructors that take an explicit kind also need values for the new fields, since a val must be assigned on every construction path. The two that take arg as Any? can be given kind 3 as well, with the callback as target and the context as arg, so the values matter for them too. Each one assigns SENSOR_DELAY_NORMAL to both fields, which keeps their registrations as they are. I prefer this to a var with an initialiser, which would need fewer assignments but would leave mutable state in a class whose other fields are all val.

Two examples show the difference. With a context, a callback and index 30, the present code calls registerListener with 3 and 3, and the new code does the same through the delegation. If a caller wants game-speed updates without batching, the present code offers no way to say so and still registers with 3 and 3. With the new constructor, passing SENSOR_DELAY_GAME and 0 makes the branch call registerListener with 1 and 0, which is a period of about 20000 microseconds and no batching.

A negative period or latency has no meaning, and the return value of registerListener is ignored here, so a refused registration would go unnoticed. I check both values with require in the new constructor, so that a wrong value fails where it is written and not later inside invoke. Zero has to remain valid for both, because SENSOR_DELAY_FASTEST is 0 and a latency of 0 means no batching. Since the constants and literal periods share one parameter, I do not try to tell a period of 3 microseconds from SENSOR_DELAY_NORMAL; the platform treats them alike too.

Two platform limits belong in the documentation and not in code. On Android 12 and later, periods under 5000 microseconds call for the HIGH_SAMPLING_RATE_SENSORS permission, which is for the app to declare. A sensor without a hardware queue cannot batch, so a large latency has no effect on it. I also leave the choice of sensor alone, because SensorEventForwarder probably interprets the readings of one particular sensor type.

A test should use a fake or mocked SensorManager and check the last two arguments of registerListener. The three-argument constructor and a kind-based constructor with kind 3 should both give 3 and 3, while the new one should pass on distinct values such as 20000 and 100000 in that order, so that swapped parameters are caught. It should also check that -1 for either value throws IllegalArgumentException and that 0 for both is accepted.

@@ -4,7 +4,8 @@
  * according to kind. The branches queue resolved media for upload, append class entries to a
  * widget state proto, register a sensor listener, place a measured child during layout, sync pager
  * and collapse state, and prune a scope index table. Index means something different in each
- * branch. Every cast assumes the constructor got the types the chosen branch expects, so a
+ * branch, and only the sensor branch reads samplingPeriodUs and maxReportLatencyUs. Every cast
+ * assumes the constructor got the types the chosen branch expects, so a
  * mismatched kind throws ClassCastException on the first invoke.
  */
 package unnamed
@@ -38,18 +39,58 @@
     @JvmField val index: Int
     @JvmField val target: Any?
     @JvmField val arg: Any?
-
-    constructor(context: Context, callback: Action1<Any?>, index: Int) {
+    /**
+     * Sampling period for the sensor branch: one of the SensorManager delay constants or a period
+     * in microseconds.
+     */
+    @JvmField val samplingPeriodUs: Int
+    /**
+     * Longest time in microseconds that the sensor branch lets events wait in the sensor's queue;
+     * 0 asks for no batching.
+     */
+    @JvmField val maxReportLatencyUs: Int
+
+    /**
+     * Sensor branch with the standard timing: SENSOR_DELAY_NORMAL is used for both values, which
+     * as a latency is 3 microseconds and so practically no batching.
+     */
+    constructor(context: Context, callback: Action1<Any?>, index: Int) : this(
+        context,
+        callback,
+        index,
+        SensorManager.SENSOR_DELAY_NORMAL,
+        SensorManager.SENSOR_DELAY_NORMAL,
+    )
+
+    /**
+     * Sensor branch with timing chosen by the caller. Periods under 5000 microseconds call for the
+     * HIGH_SAMPLING_RATE_SENSORS permission on Android 12 and later, and a sensor without a
+     * hardware queue ignores the latency. Neither value may be negative.
+     */
+    constructor(
+        context: Context,
+        callback: Action1<Any?>,
+        index: Int,
+        samplingPeriodUs: Int,
+        maxReportLatencyUs: Int,
+    ) {
+        require(samplingPeriodUs >= 0) { "samplingPeriodUs must not be negative: $samplingPeriodUs" }
+        require(maxReportLatencyUs >= 0) { "maxReportLatencyUs must not be negative: $maxReportLatencyUs" }
         kind = 3
         arg = context
         target = callback
         this.index = index
-    }
-
-    /**
-     * This constructor and the next two differ only in parameter order; each stores kind as given.
+        this.samplingPeriodUs = samplingPeriodUs
+        this.maxReportLatencyUs = maxReportLatencyUs
+    }
+
+    /**
+     * This constructor and the next two differ only in parameter order; each stores kind as given
+     * and keeps the standard sensor timing.
      */
     constructor(index: Int, target: Any?, arg: MutableValue<Any?>, kind: Byte) {
+        samplingPeriodUs = SensorManager.SENSOR_DELAY_NORMAL
+        maxReportLatencyUs = SensorManager.SENSOR_DELAY_NORMAL
         this.kind = kind
         this.index = index
         this.target = target
@@ -57,6 +98,8 @@
     }
 
     constructor(target: Any?, index: Int, arg: Any?, kind: Byte) {
+        samplingPeriodUs = SensorManager.SENSOR_DELAY_NORMAL
+        maxReportLatencyUs = SensorManager.SENSOR_DELAY_NORMAL
         this.kind = kind
         this.target = target
         this.index = index
@@ -64,6 +107,8 @@
     }
 
     constructor(target: Any?, arg: Any?, index: Int, kind: Byte) {
+        samplingPeriodUs = SensorManager.SENSOR_DELAY_NORMAL
+        maxReportLatencyUs = SensorManager.SENSOR_DELAY_NORMAL
         this.kind = kind
         this.target = target
         this.arg = arg
@@ -172,7 +217,8 @@
                 // The forwarder carries index and the callback; the returned SensorRegistration
                 // keeps the manager and listener together.
                 val listener = SensorEventForwarder(index, callback)
-                sm!!.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_NORMAL)
+                // The period may be a delay constant, but the latency is always in microseconds.
+                sm!!.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs)
                 SensorRegistration(sm, listener, 4.toByte())
             }
         }
